Once a folder has been opened by clicking its button, there is no way to get back to having no folder open: a click only swaps one open folder for another, and clicking the open one just opens it again. Users should be able to close the open folder by Shift-clicking its button. The button should go back to its closed icon, and the owner's access, accountNumber and accountTitle should all be null afterwards. Plain clicks, and Shift-clicks on any folder that is not the open one, must keep working as they do today.

The listener only knows how to open. Every click takes the action command, goes to the database and, if secondaryDoc authorizes, puts the closed icon back on the earlier button and fills accountNumber and accountTitle from the newly read document. Nothing looks at whether the clicked button is the one that is already open. A user who wants no folder selected has no click that leads there, although the code does allow for that state: the icon reset is skipped when access is null or its id is -1.

A plain second click could act as a toggle, but today that click runs the whole path again, so it reads the folder afresh and repeats the authorize check. Someone may rely on that, and an accidental double click would open and immediately close a folder. I therefore want a modifier. The event already carries its modifiers, and Shift is a better choice than Ctrl, because on a Mac a Ctrl-click is the usual gesture for a context menu.

To recognise the open folder I can compare ids or compare buttons. Comparing ids means interpreting the action command a second time, ahead of the try block, with its own chance of failing on an odd command. The buttonsByKey map already leads from the id in access to the button whose icon gets reset, so I compare that button with the event source by identity. If they are the same object, the user has clicked the open folder, and it is also exactly the button whose icon has to change.

Closing needs the same icon choice that opening another folder makes for the earlier button: the parent id decides between the folder and subFolder images, and the highlight is joined into the file name. I do not want two copies of that rule, so it moves into a private method that both paths call. The condition about null and -1 becomes a private method too, and so does the map lookup. The opening path keeps its condition and its lookup exactly; I add no tolerance for an id that has no button in the map.

Take an open subfolder with id 17, parent id 5 and highlight X. A Shift-clicked left button arrives with modifiers 17, which the present code ignores: it connects, and if authorization succeeds it sets images/subFolder32X.png on the button and then an open icon again, provided the stored highlight is still X. With the change, 17 masked with SHIFT_MASK is 1 and the button matches, so it gets images/subFolder32X.png, the three fields become null, and the method returns before any connection is made. A plain click has modifiers 16, the mask gives 0, and the old path runs.

The order inside the closing branch matters. The icon has to be set while access still holds the parent id and the highlight, so the fields are cleared afterwards. Clearing access also makes the next click behave properly: there is no earlier button to reset, and the new folder simply opens. A Shift-click when nothing is open, or on a different folder, fails the condition and falls through to normal opening.

I use null for all three fields so that they agree with each other. Access being null is a state this listener already handles; whether the code that reads accountNumber and accountTitle copes with null still has to be checked, though it probably meets unset values before the first folder is opened. I leave secondaryDoc alone, since the next opening click sets its id again. AppSettings creates this listener with itself as the only argument, and that constructor does not change.

A test should pin down four cases: Shift-click on the open folder clears the three fields and restores the closed icon, for both a top-level folder with parent id -1 and a subfolder; a plain click on the open folder still goes through the database; Shift-click on another folder opens it and closes the earlier one; and Shift-click with access null opens normally. The class comment also has to mention closing, because it describes only selection today.

@@ -3,7 +3,8 @@
  * the owner's secondaryDoc, which is passed a new database connection through insert. If
  * secondaryDoc then authorizes, the earlier selected button gets its closed icon back, the clicked
  * one an open icon, and the owner's access, accountNumber and accountTitle describe the new
- * selection.
+ * selection. A Shift-click on the button of the open folder closes that folder instead: the button
+ * gets its closed icon back and those three fields are set to null.
  */
 package com.garsazo.easydoc.app;
 
@@ -30,6 +31,15 @@
       JButton button = (JButton)evt.getSource();
       String key = button.getActionCommand();
 
+      // Shift only matters on the open folder's own button; elsewhere the click opens as usual.
+      if((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && this.hasOpenFolder() && button == this.getOpenButton()) {
+         this.showClosedIcon();
+         this.owner.access = null;
+         this.owner.accountNumber = null;
+         this.owner.accountTitle = null;
+         return;
+      }
+
       try {
          Connection connection = DatabaseManager.connectExisting("easydoc");
          // The command must hold an integer after the first "~", so "x~17" gives id 17; a missing
@@ -46,16 +56,8 @@
       }
 
       if(this.owner.secondaryDoc.authorize(this.owner, this.owner.messages)) {
-         // No earlier button is reset when access is null or its id is -1.
-         if(this.owner.access != null && this.owner.access.getId() != -1L) {
-            JButton previousButton = (JButton)this.owner.buttonsByKey.get(Long.valueOf(this.owner.access.getId()));
-            // A parent id of -1 picks the folder icon, any other the subFolder one; the highlight
-            // is joined in, so highlight X gives images/folder32X.png.
-            if(this.owner.access.getParentId() == -1L) {
-               previousButton.setIcon(ImageLoader.loadIcon("images/folder32" + this.owner.access.getHighlight() + ".png"));
-            } else {
-               previousButton.setIcon(ImageLoader.loadIcon("images/subFolder32" + this.owner.access.getHighlight() + ".png"));
-            }
+         if(this.hasOpenFolder()) {
+            this.showClosedIcon();
          }
 
          this.owner.accountNumber = this.owner.secondaryDoc.getName();
@@ -71,4 +73,24 @@
 
       }
    }
+
+   // No folder counts as open when access is null or its id is -1.
+   private boolean hasOpenFolder() {
+      return this.owner.access != null && this.owner.access.getId() != -1L;
+   }
+
+   private JButton getOpenButton() {
+      return (JButton)this.owner.buttonsByKey.get(Long.valueOf(this.owner.access.getId()));
+   }
+
+   // A parent id of -1 picks the folder icon, any other the subFolder one; the highlight is joined
+   // in, so highlight X gives images/folder32X.png.
+   private void showClosedIcon() {
+      JButton openButton = this.getOpenButton();
+      if(this.owner.access.getParentId() == -1L) {
+         openButton.setIcon(ImageLoader.loadIcon("images/folder32" + this.owner.access.getHighlight() + ".png"));
+      } else {
+         openButton.setIcon(ImageLoader.loadIcon("images/subFolder32" + this.owner.access.getHighlight() + ".png"));
+      }
+   }
 }
